Map info overlays lose track of what should be showing in two cases. If the top back-stack entry has no name, or a name that matches no fragment, every overlay hides and the user is left with a bare map. If the back stack changes after fragment state has been saved, the overlay's show or hide can crash the app. Entries that identify no fragment should not affect which overlay shows, and if no entry identifies one, overlays should behave as with an empty stack. Changes arriving after the save should take effect when the overlay next starts.

The visibility rule lives in onBackStackChanged. It takes the name of the top back-stack entry, looks that name up as a fragment tag, and compares the result with the overlay itself. If they are the same object the overlay should show, and otherwise it should hide. At root there is no entry to ask, so the listener uses the overlay itself as the answer and it shows.

The comment above the method states the assumption: each entry has the same name as its fragment's tag. Nothing enforces that. Any code sharing this fragment manager can call addToBackStack(null), which is ordinary usage, or push an entry under a name that is not a tag. In both cases the lookup yields null, and null is never equal to the overlay, so each listening overlay decides that something else is in front and hides.

Take the stack ["A", null] with overlay A on screen. Under the present lines isAtRoot is false, the entry at index 1 gives a null name, and findFragmentByTag(null) gives null. A therefore takes the branch for not showing, although no other fragment has been identified as the one in front. The same happens with a single entry named "search" when no fragment carries that tag: the overlay placed at root disappears too.

The second weakness is timing. The listener never asks whether the fragment manager still accepts commits. Once state is saved, a plain commit throws IllegalStateException. A host can still alter the stack at that point through commitAllowingStateLoss, and the listener is notified like any other time. The show and hide further down are probably plain commits, as the remark about committed transactions suggests, so a change of visibility in that window would crash.

For the first problem I want to search the stack instead of trusting only its top. Starting from the highest index, the first entry whose name resolves to a fragment decides. Entries that resolve to nothing are passed over. For ["A", null] the search skips index 1, finds A at index 0, and A stays visible. For ["A", "B"] it stops at B immediately, which is the same answer as today.

If the search runs out of entries, I return the overlay itself. That is what the root case does now, and it also covers the empty stack without a separate check, because the loop body never runs. With only the unmatched "search" entry, the root overlay gets itself back and stays on screen. If several overlays are listening then, all of them show, exactly as they do with an empty stack.

I considered leaving visibility untouched whenever the top entry is unknown. That looks gentler, but it makes the outcome depend on history. Popping from ["A", null, "B"] straight to ["A", null] would leave A hidden, because the new top still says nothing. Searching downwards gives A from the stack contents alone, so the result does not depend on the route taken to get there.

A named entry that resolves to a fragment which is not an overlay should keep its present effect: all listening overlays hide. That is a legitimate way to put something else in front, so the search must stop at any fragment and not only at instances of MapInfoBaseFragment. I say so in the method's documentation, since a type check there would be an easy and wrong refinement.

One limit remains. If an overlay is itself pushed through an unnamed entry above a named one, the search settles on the named fragment and the new overlay hides. It hides today as well, because the lookup gives null. An overlay that wants the front still needs an entry named after its tag, and I would not guess at identity from anything else.

For the timing problem, commitAllowingStateLoss would avoid the exception, but it changes visibility behind the back of the saved state and makes that loss silent. I prefer to wait. When isStateSaved is true the listener records that an update is due and returns before doing anything else. onStart is the natural point to resume, because the manager has left the saved state by the time it starts its fragments. Calling super.onStart first keeps the usual lifecycle order.

Suppose B is popped from ["A", "B"] after the save, while A is hidden. Today A finds itself in front and goes on to show itself, which is where the commit would fail. With the check, A only sets visibilityUpdatePending. At the next start it clears the flag and runs the same listener method, finds "A" at index 0, and shows. If more changes arrive in between, they set the same flag again, and one fresh look at the stack is enough; there is no queue of decisions to replay.

I run the deferred update only when the flag is set, not on every start. An unconditional refresh would add a visibility decision to ordinary starts where none is made now. If the process dies instead, the flag goes with the instance, and that should be harmless: the restored stack and hidden state both come from the save, before the deferred change happened.

isAtRoot should keep counting every entry, because its documentation ties it to back navigation in the header, and an unnamed entry is still something to go back from. I only spell that out, since the listener no longer consults it. ClusterInfoFragment, EntityInfoFragment, NearestVehiclesFragment and WeatherAlertsFragment all extend this class, and none of the methods they implement change signature. Whether any of them overrides isAtRoot to influence visibility still has to be checked, though it is unlikely.

Tests should fix the stack cases first: empty, ["A", "B"], ["A", null], a lone unmatched name, and a named fragment that is not an overlay. For timing, a test should move the host to the stopped state, change the stack with a transaction that allows state loss, and check that nothing throws and that the hidden state is unchanged. After the host starts again and pending transactions run, the right overlay should be visible.

@@ -3,8 +3,11 @@
  * bar, pointer triangle and dismiss control, then places the subclass's createInsetView result
  * inside it. The host activity must implement FragmentCallbacks and receives result code 2 with a
  * null bundle when dismiss is tapped. While its view exists, each overlay listens for back-stack
- * changes, shows itself when it is the top entry or the stack is empty, and hides itself
- * otherwise.
+ * changes. The topmost entry whose name is a fragment's tag decides which overlay shows: the
+ * overlay it names shows itself and the others hide. Entries that name no fragment are passed
+ * over, and when no entry is left to decide, every listening overlay shows itself, as with an
+ * empty stack. A change that arrives once the fragment state is saved is applied at the next
+ * onStart.
  */
 package app.map.info;
 
@@ -37,6 +40,12 @@
 
     public View triangleView;
 
+    /**
+     * True when the back stack changed after the fragment state was saved, when a show or hide
+     * can no longer be committed. onStart then works out the visibility afresh.
+     */
+    private boolean visibilityUpdatePending;
+
     public final View.OnClickListener dismissListener = new View.OnClickListener()
     {
 
@@ -52,7 +61,9 @@
     public abstract View createInsetView(LayoutInflater inflater, ViewGroup insetContainer);
 
     /**
-     * Subclasses use this to decide whether their header offers back navigation.
+     * Subclasses use this to decide whether their header offers back navigation. Every entry
+     * counts here, including those that findVisibleFragment passes over, because going back pops
+     * them as well.
      */
     public boolean isAtRoot()
     {
@@ -99,6 +110,19 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // By now the fragment manager accepts commits again, so a change that came in while the
+        // state was saved can take effect.
+        if (visibilityUpdatePending)
+        {
+            visibilityUpdatePending = false;
+            backStackListener.onBackStackChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -107,20 +131,23 @@
 
     public final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
     {
-        // Relies on each back-stack entry having the same name as its fragment's tag. For example,
+        // An entry decides which overlay shows when its name is the tag of a fragment. For example,
         // with entries [A, B], the fragment tagged B shows and every other listening overlay
-        // hides. Popping back to [A] shows A and hides B.
+        // hides. Popping back to [A] shows A and hides B. With [A, null], the unnamed entry
+        // decides nothing, so A keeps showing.
         @Override
         public void onBackStackChanged()
         {
-            // Will give us the name of the fragment being shown front-and-center, or null at root.
-            String visibleTag = isAtRoot() ? null : getFragmentManager()
-                    .getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName();
-
-            // Will give us this fragment if visibleTag is the Tag given to this fragment. At root
-            // no entry remains, so the root overlay that still listens is the one showing.
-            Fragment visibleFragment = isAtRoot() ? MapInfoBaseFragment.this
-                    : getFragmentManager().findFragmentByTag(visibleTag);
+            // Once the state is saved, commit throws IllegalStateException. Leave the change for
+            // onStart, which runs this again with whatever the stack holds by then.
+            if (getFragmentManager().isStateSaved())
+            {
+                visibilityUpdatePending = true;
+                return;
+            }
+
+            // Will give us this fragment if it is the one being shown front-and-center.
+            Fragment visibleFragment = findVisibleFragment();
 
             // If this fragment is now showing...
             if (visibleFragment == MapInfoBaseFragment.this)
@@ -148,4 +175,31 @@
             }
         }
     };
+
+    /**
+     * Finds the fragment that the back stack puts front-and-center. The search runs from the top
+     * entry down and stops at the first one whose name is the tag of a known fragment. That
+     * fragment need not be an overlay, in which case every listening overlay hides.
+     *
+     * @return the fragment named by the stack, or this overlay when no entry names one, which
+     *         includes the empty stack
+     */
+    private Fragment findVisibleFragment()
+    {
+        FragmentManager manager = getFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--)
+        {
+            // Null for a transaction that was added with addToBackStack(null).
+            String entryName = manager.getBackStackEntryAt(i).getName();
+            Fragment namedFragment = entryName == null ? null
+                    : manager.findFragmentByTag(entryName);
+            if (namedFragment != null)
+            {
+                return namedFragment;
+            }
+        }
+
+        // Nothing on the stack claims the front, so an overlay that still listens is showing.
+        return this;
+    }
 }
